Each call screen already keeps a list of the wrong unlock entries made during a ringing call, but nothing can ever read it. Code that hosts a call screen also has no way to learn that a wrong entry was counted, or that the wrong-entry limit was hit. This matters most in lite mode, where reaching the limit has no visible effect at all.

I want the host to be able to follow wrong entries as they happen: what was entered, how many counted failures there have been so far, and whether this one reached the limit. The host should also be able to read back the recorded entries. Existing behaviour must stay as it is.

Today `onSecureResultFail` formats every counted failure as "(first,second)" with `String.format(Locale.ENGLISH, ...)` and hands it to `addWrongPasswords`, which appends it to `wrongPasswords`. After that the list is never read. The same method publishes VISIBLE and then GONE into the relay for the wrong-entry text. It then calls `wrongCertification()`, and if that returns true and lite mode is off, it schedules a disconnect 800 ms later. The recorded entries go nowhere, and the only trace of the outcome is the shared try count written through `Global.setUnLockTryCount`.

That shared count is awkward to rely on. `wrongCertification` resets `mWrongTryCount` to 0 when the limit is reached and only then writes it to Global. So right after the limit the shared value reads 0, which looks the same as "no failures yet". Anything outside the class that wants to know the limit was hit cannot tell from that value. In lite mode nothing else happens on the limit either: there is no animation, since `startWrongAnimation` is skipped, and no disconnect.

The hosting code is what needs this information. `CallStateChageListener` holds a `BaseCallScreen` reference, and the concrete screens subclass it, so a public hook on the base class reaches every secure screen type at once. I will add a small nested callback interface with a setter, plus a read-only accessor for the recorded entries. The callback receives the formatted entry, the total number of counted wrong entries on this screen, and whether this entry reached the waiting count.

I considered the alternatives the class itself suggests. The relay already carries visibility values, but it is deduplicated with `distinctUntilChanged` and exists only for the wrong-entry text. Overloading it with failure data would tangle two jobs, and consecutive failures would be swallowed. Exposing `mWrongTryCount` through a getter has the same flaw as the Global value: it drops to 0 at exactly the moment that matters. A synchronous callback from the point where the failure is decided is the simplest thing that reports every case correctly.

For the total I use `wrongPasswords.size()` rather than `mWrongTryCount`. The list only grows, and `addWrongPasswords` only skips empty strings, which the formatted entry never is, so its size is exactly the number of counted failures. `mWrongTryCount` wraps back to 0 every time the limit is hit. The limit flag is passed separately as the boolean that `wrongCertification` already returns, so the host does not have to repeat the comparison against `Global.getWaitingCount()`.

The order inside `onSecureResultFail` matters. I keep the formatted string in a local so the same text goes both into the list and to the listener. I notify after `wrongCertification()` has run, so the limit flag is known. I notify before the disconnect timer is scheduled, so the host hears about the limit before any call action starts. The relay publication, the animation in `wrongCertification`, and the 800 ms disconnect are left as they are, in the same order.

Example: a screen whose layout type does not need two passcodes, a waiting count of 3, and three failures each reported as (3,-1). Today the list grows to three "(3,-1)" entries that nobody reads. The Global try count goes 1, 2, then 0, and outside lite mode the call drops 800 ms after the third entry. With the change, the listener gets ("(3,-1)", 1, false), then ("(3,-1)", 2, false), then ("(3,-1)", 3, true), and everything else behaves identically. A fourth failure would arrive as ("(3,-1)", 4, false), because `mWrongTryCount` restarted while the total did not. The next limit would come on the sixth entry.

Entries that are not counted stay silent. On a `SECURE_TYPE_BUTTON` or `SECURE_TYPE_CALL_BUTTON` screen, a result of (3,-1) fails the guard at the top of `onSecureResultFail`. Nothing is recorded, no text is flashed, and the listener is not called, so it never sees a partial selection. Successful results and declines go through other paths and do not touch the listener either.

The accessor returns an unmodifiable snapshot built from a fresh `ArrayList`. A caller cannot mutate the screen's list, and a held copy does not change under it if more failures arrive later. This needs imports of `java.util.Collections` and `java.util.List`. I also add a count accessor returning the list size, for hosts that only want the number. All of these are additions, so existing subclasses and the `CallStateChageListener` field compile and behave unchanged.

`releaseMemory` already tears down views, subscriptions and the animation. I will clear the listener there as well, so a released screen no longer holds the host's callback. I will not clear `wrongPasswords`: a host may reasonably read the recorded entries after the screen is gone, for reporting. Subclasses that override `releaseMemory` probably call through to the base version, but that still has to be checked for each of them.

On threading, the callback runs synchronously on whatever thread delivers `onSecureResult` through `secureListener`. That is probably the main thread, since it comes from touch handling in the secure views. I will say in the interface comment that the callback runs on the delivering thread, rather than promise the main thread. The callback is null-checked at the call site because setting it is optional.

A test should pin down a few things. With a waiting count of 3, three counted failures yield totals 1, 2, 3, with the limit flag true only on the third, and a fourth yields 4 with false. A button-type screen given (3,-1) produces no callback and an empty snapshot. The snapshot is a copy that rejects modification. Lite mode still reports the limit flag even though no disconnect follows. After `releaseMemory`, a failure no longer reaches the old listener.

@@ -48,6 +48,8 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,21 @@
     private SimpleDraweeView simpleDraweeView;
 
     private ArrayList<String> wrongPasswords = new ArrayList<>();
+    private WrongAttemptListener wrongAttemptListener;
+
+    /**
+     * Notified once per counted wrong entry, on the thread that delivers the secure result.
+     * Entries ignored for a missing selection are not reported.
+     */
+    public interface WrongAttemptListener {
+        /**
+         * @param attempt        the entry formatted as "(first,second)", for example "(3,-1)"
+         * @param totalAttempts  number of counted wrong entries on this call screen so far; unlike
+         *                       the unlock try count it does not restart when the limit is reached
+         * @param isLimitReached true when this entry reached the waiting count
+         */
+        void onWrongAttempt(String attempt, int totalAttempts, boolean isLimitReached);
+    }
 
     public abstract void initialize();
     public abstract void removeCallView();
@@ -285,12 +302,32 @@
             mAnimWrongEffectAlpha = null;
         }
 
+        // The recorded wrong entries are kept so they can still be read after release; only the
+        // listener is dropped.
+        wrongAttemptListener = null;
+
         // Clears the flag so the next call can schedule its own disconnect check.
         Prefs.getInstance().putBoolean("send_disconnect_call_state", false);
     }
 
     public View getCallScreenView() {
         return view;
+    }
+
+    public void setWrongAttemptListener(WrongAttemptListener listener) {
+        wrongAttemptListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the counted wrong entries in the order they were made, each formatted
+     * as "(first,second)". The returned list cannot be modified and does not change afterwards.
+     */
+    public List<String> getWrongPasswords() {
+        return Collections.unmodifiableList(new ArrayList<>(wrongPasswords));
+    }
+
+    public int getWrongAttemptCount() {
+        return wrongPasswords.size();
     }
 
     /*******************************************************************
@@ -607,7 +644,8 @@
         // (3,-1) is recorded as "(3,-1)".
         if (userSelection_1 != -1 && (userSelection_2 != -1 || !isNeedTwoPasscodeLockType())) {
 
-            addWrongPasswords(String.format(Locale.ENGLISH, "(%d,%d)", userSelection_1, userSelection_2));
+            String attempt = String.format(Locale.ENGLISH, "(%d,%d)", userSelection_1, userSelection_2);
+            addWrongPasswords(attempt);
 
             // Publishes View.VISIBLE right away and View.GONE one second later into the relay,
             // so the wrong-entry text shows for about a second per counted failure.
@@ -618,6 +656,13 @@
             );
 
             boolean isWrongCount = wrongCertification();
+
+            // The listener hears about every counted failure, including the one that reaches the
+            // waiting count, before the delayed disconnect is scheduled. In lite mode it is the
+            // only signal that the limit was reached, since no disconnect follows.
+            if (wrongAttemptListener != null) {
+                wrongAttemptListener.onWrongAttempt(attempt, wrongPasswords.size(), isWrongCount);
+            }
             if (isWrongCount) {
                 if (!Global.isCallScreenLiteMode()) {
                     // The call is disconnected 800 ms after the limit is reached, on the main
